When a payment activation or a push-token registration fails, the caller gets only a message text. A server refusal, a network problem, an unreadable reply and a stray exception all look the same, so a caller can't decide whether another attempt makes sense without comparing strings. Callers should be able to tell these four cases apart from the failure value itself, for both operations. The distinction should count when failures are compared or printed. Message texts, success values, logging and cancellation should stay as they are, and code that builds a failure from a message alone should still compile.

Both methods receive a result that already says what went wrong. In `activate`, the `when` has separate branches for `APIResult.Error`, `APIResult.NetworkError` and `APIResult.ParseError`, and `addPushToken` has the same three. Each branch then builds `ActivationFailure` or `PushFailure` from one string, so the case that was matched is lost at that point. The `catch (e: Exception)` blocks add a fourth source of failures, which also ends up as plain text.

This matters because the cases call for different reactions. A push token that did not get through because of the network is worth sending again later, while a token the server refused will probably be refused again. The caller in `PushTokenSync.kt` checks whether the response is `PushSuccess`, and for anything else the response offers it nothing but a message. Matching on that message would be fragile, since most of the texts come from the API client or the server.

I add an enum, `ApiFailureKind`, with the values `SERVER`, `NETWORK`, `PARSE` and `UNEXPECTED`, and give both failure classes a `kind` property next to `message`. The first three values follow the `APIResult` failure cases one to one, and the last one covers the catch blocks. One enum serves both operations because both `when` expressions match on the same cases. Two parallel enums would only have to be kept in step.

The alternative that the sealed classes suggest is one subclass per cause, for example a separate network failure under `AddPushData`. That would either replace `PushFailure`, which breaks every `is PushFailure` check, or add siblings that an exhaustive `when` elsewhere would have to handle. A property avoids both problems: existing type checks keep matching every failure, and only code that cares about the cause reads `kind`. I also decide against retrying inside these methods. If the connection breaks, the server may already have handled the call, and repeating a payment activation blindly is not a decision for this layer. The comment on `NETWORK` says so, and the one on `PARSE` carries the same warning.

Take a push registration that ends in `APIResult.NetworkError` with the message "timeout". Today the result is `PushFailure("timeout")`, and an `APIResult.Error` whose message is also "timeout" gives an equal value. With the new property the first becomes `PushFailure("timeout", ApiFailureKind.NETWORK)` and the second carries `ApiFailureKind.SERVER`, so they are no longer equal. For activation, a server error without a message gives `ActivationFailure("Activation failed")` today. It keeps that text and gains the kind `SERVER`.

The catch blocks need a choice. I could inspect the exception and report some types as network failures, but that would be guesswork about what the client lets escape, and parsers can throw I/O exceptions too. Anything caught there is therefore `UNEXPECTED`, which claims no more than we know. An exception without a message still gives the text "Add push error: null" or "Activation error: null", because the wording is not part of this task. The `CancellationException` handlers stay ahead of the general ones, so a cancelled call still produces no failure value at all.

Compatibility rests on the order and the default of the new parameter. `message` stays first, so destructuring and positional construction keep their meaning, and `kind` defaults to `UNEXPECTED`, so Kotlin code that builds a failure from a message alone still compiles. Inside the two methods I pass the kind explicitly everywhere, including in the catch blocks, so that no branch gets the default by accident. As these are data classes, `kind` also takes part in `equals`, `hashCode` and `toString`. That is wanted here, but any code that compares whole failures or parses their printed form would notice it. I consider such code unlikely, though it still has to be checked.

The logging calls in the push branches keep the "add_push" label and their current arguments, and they still run before the failure is built. The bare `e.message` statement in the push catch block has no effect, and I leave it alone because it has nothing to do with this need. The comment at the top of the file describes how outcomes are mapped, so it gets a sentence about the kind.

A test should run each of the three failure results through both methods and check message and kind together, including a server error with a null message. Two more cases should cover a thrown ordinary exception, which must give `UNEXPECTED`, and a thrown `CancellationException`, which must still reach the caller. It is also worth pinning that `PushFailure("x").kind` is `UNEXPECTED`, since code that passes only a message relies on that default. How easily `api` can be replaced by a stub in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps two suspending API calls, payment activation and push-token registration, and returns each
  * outcome as a sealed success or failure value instead of throwing. Both methods map the four
  * APIResult cases to these values, rethrow cancellation, and turn any other exception into a
- * failure. The API client comes lazily from the application singleton.
+ * failure. Every failure carries a kind beside its message, so that callers can tell a refusal by
+ * the server from a broken connection. The API client comes lazily from the application singleton.
  */
 package app.ui
 
@@ -27,9 +28,10 @@
             // errors keep their own message.
             when (val result = api.activateModeSimple(number, device, app, referrer)) {
                 is APIResult.Success -> ActivationSuccess(result.data)
-                is APIResult.Error -> ActivationFailure(result.error.message ?: "Activation failed")
-                is APIResult.NetworkError -> ActivationFailure(result.message)
-                is APIResult.ParseError -> ActivationFailure(result.message)
+                is APIResult.Error ->
+                    ActivationFailure(result.error.message ?: "Activation failed", ApiFailureKind.SERVER)
+                is APIResult.NetworkError -> ActivationFailure(result.message, ApiFailureKind.NETWORK)
+                is APIResult.ParseError -> ActivationFailure(result.message, ApiFailureKind.PARSE)
             }
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation still propagates; the Exception catch below would
@@ -37,7 +39,7 @@
             throw e
         } catch (e: Exception) {
             // The message reads "null" when the exception carries none.
-            ActivationFailure("Activation error: ${e.message}")
+            ActivationFailure("Activation error: ${e.message}", ApiFailureKind.UNEXPECTED)
         }
     }
 
@@ -49,22 +51,22 @@
                 is APIResult.Success -> PushSuccess(result.data.result ?: 0)
                 is APIResult.Error -> {
                     AnalyticsLogger.logNetworkError(null, "add_push", result.error.message)
-                    PushFailure(result.error.message ?: "Failed to add push token")
+                    PushFailure(result.error.message ?: "Failed to add push token", ApiFailureKind.SERVER)
                 }
                 is APIResult.NetworkError -> {
                     AnalyticsLogger.logNetworkError(null, "add_push", result.message)
-                    PushFailure(result.message)
+                    PushFailure(result.message, ApiFailureKind.NETWORK)
                 }
                 is APIResult.ParseError -> {
                     AnalyticsLogger.logNetworkError(null, "add_push", result.message)
-                    PushFailure(result.message)
+                    PushFailure(result.message, ApiFailureKind.PARSE)
                 }
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             e.message
-            PushFailure("Add push error: ${e.message}")
+            PushFailure("Add push error: ${e.message}", ApiFailureKind.UNEXPECTED)
         }
     }
 }
@@ -72,9 +74,36 @@
 /** What a payment activation gave: the server's reply, or why there is none. */
 sealed class ActivationData
 data class ActivationSuccess(val data: ActivationResponse) : ActivationData()
-data class ActivationFailure(val message: String) : ActivationData()
+data class ActivationFailure(
+    val message: String,
+    val kind: ApiFailureKind = ApiFailureKind.UNEXPECTED
+) : ActivationData()
 
 /** What sending the push token gave: the server's result code, or why it failed. */
 sealed class AddPushData
 data class PushSuccess(val code: Int) : AddPushData()
-data class PushFailure(val message: String) : AddPushData()
+data class PushFailure(
+    val message: String,
+    val kind: ApiFailureKind = ApiFailureKind.UNEXPECTED
+) : AddPushData()
+
+/**
+ * The way an API call failed, for callers that react differently to each: a broken connection can
+ * be worth another attempt, while a refusal by the server usually is not.
+ */
+enum class ApiFailureKind {
+    /** The server answered with an error. */
+    SERVER,
+
+    /**
+     * The exchange with the server failed. The server may still have handled the call, so a repeat
+     * is only safe where doing it twice does no harm.
+     */
+    NETWORK,
+
+    /** The reply could not be read. Here too the server may have handled the call. */
+    PARSE,
+
+    /** Anything else, such as an exception that did not arrive as an APIResult. */
+    UNEXPECTED
+}
